Picking a quality in the audio quality dialog only closes the dialog, so the screen that opened it has no way to learn that the setting changed. It may keep showing the old quality. The hosting activity should be told when a new quality is picked, so it can refresh what it shows.

Today `onQualitySelected` is the only point where the dialog learns that the user picked a row, and all it does is call `dismiss()`. The adapter probably calls it right after storing the chosen quality. Nothing is passed on to whoever opened the dialog. A dialog fragment closing does not take the activity through `onResume`, so a screen that shows the current quality has no natural moment to read it again. The dialog is opened from the recorder screen through the activity's support fragment manager, so the activity is the natural party to tell.

I want an optional callback interface declared inside the dialog. In `onQualitySelected`, before dismissing, the dialog checks whether `getActivity()` implements it and calls it if so. Storing a listener in a field set by the caller would be the obvious alternative. But the fragment is built through `newInstance()` with no arguments and is recreated by the framework after a configuration change, so such a field would silently become null. Looking up the activity at the moment of selection survives recreation. It also keeps `show(FragmentManager)` exactly as it is, so the existing call site and the tests that find the dialog by `TAG` are unaffected.

If the activity does not implement the interface, the `instanceof` check fails and the dialog just dismisses as before. If the fragment is already detached, `getActivity()` returns null and `instanceof` is false, so there is no crash. The callback runs before `dismiss()`, so the host can still read the new value and update its views while the dialog is closing. The Javadoc on `onQualitySelected` has to describe the notification as well as the dismissal.

Example: the user opens the dialog from an activity that implements the interface and taps a row. Today the selection is handled and the dialog closes, with no other effect. With the change, `onQualityChanged()` runs exactly once on that activity and then the dialog closes. From an activity that does not implement it, both versions behave the same. A test should check that an implementing host receives one call per selection and that the dialog is gone afterwards.

@@ -27,6 +27,16 @@
      * Used both to add the fragment and to detect one already shown.
      */
     public static final String TAG = "RecordingOptionDialog";
+
+    /**
+     * Optionally implemented by the host activity to learn when the user picks a new quality.
+     */
+    public interface OnQualityChangedListener {
+        /**
+         * Called after a quality has been selected, just before the dialog is dismissed
+         */
+        void onQualityChanged();
+    }
 
     private QualityAdapter mAdapter;
 
@@ -96,10 +106,15 @@
     }
 
     /**
-     * Dismisses the dialog once a quality is selected
+     * Notifies the host activity, if it listens, and dismisses the dialog once a quality is
+     * selected
      */
     @Override
     public void onQualitySelected() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnQualityChangedListener) {
+            ((OnQualityChangedListener)activity).onQualityChanged();
+        }
         dismiss();
     }
 }
